Every work-experience row can always be slid open and deleted. When a resume is only being viewed, for example before editing is allowed, users can still delete entries by accident. The hosting screen needs a way to show the same list with deleting turned off. Today's behaviour, with delete available, should stay the default.

The adapter binds each row in getView. On every bind it gives the delete TextView a new OnItemChildClickListener for that position with CLICK_INDEX_DELETE, and it always calls setVisibility(View.VISIBLE) on it. Pressing the button posts message 338 to the hosting Activity through the FragmentCallbackHandler, with the row in arg1. Nothing in the adapter makes this conditional. Any screen that uses the list therefore lets the user delete rows, even when the screen is only meant for reading.

I want a boolean on the adapter, mDeleteEnabled. It defaults to true and has a public setter next to setSelectedPosition. The bind step then branches on it. When it is enabled, the code sets the same listener and the VISIBLE state as now. When it is disabled, the code clears the click listener and sets the button to View.GONE. Clearing the listener matters because rows are recycled. A row bound earlier while deleting was on would otherwise keep a listener that still posts 338 for its old position. Hiding the button alone would probably prevent a click, but clearing the listener keeps a recycled row from holding a stale one. I considered hiding the whole butt_part holder field, which would stop the slide from revealing anything. But butt_part comes from SlideListViewHolderBase and is probably measured by the slide-scroll base class. Changing its visibility could upset that scrolling logic, so I only touch the delete view, which this adapter owns.

The setter follows the pattern of setSelectedPosition and setAdapterList: it only stores the value, and the caller calls notifyDataSetChanged to redraw rows that are already visible. I document that in its comment rather than redraw implicitly, because the file treats every other state change that way. Since getView sets the listener and visibility in both branches on every bind, a toggle is fully applied once the list rebinds. No row keeps an old state, the same way the background handling already avoids a leftover highlight.

Existing callers are unaffected. MyResumeDetailActivity constructs the adapter with the Activity, the ListView and its data, and never calls the new setter. With the default of true, every row shows the delete button and posts 338 with arg1 as its position and arg2 as 1, exactly as before. Message 338 and its arg layout stay the same, so the Activity's handler needs no change.

Take a list of two entries. Under the present lines, both rows show the delete button, and tapping row 1's button posts what=338, arg1=1, arg2=1. Under the new lines with the default, the result is the same. After setDeleteEnabled(false) and notifyDataSetChanged, both rows bind with the button GONE and no listener, so no 338 message can come from them. After turning it back on and notifying again, row 1 once more posts arg1=1, arg2=1. A test should check three things after a rebind: that the default keeps the button visible, that disabling makes it GONE with no listener, and that a recycled convertView does not keep the previous state.

@@ -43,6 +43,12 @@
 	 * -1 matches no row, so nothing is highlighted until setSelectedPosition is called.
 	 */
 	private int mSelectedPosition= -1;
+	
+	/**
+	 * Whether rows offer the delete button. Defaults to true so the list behaves as before
+	 * unless setDeleteEnabled(false) is called.
+	 */
+	private boolean mDeleteEnabled = true;
 
 	/**
 	 * The Activity must implement FragmentCallbackHandler; otherwise this cast throws
@@ -83,6 +89,15 @@
 	public void setSelectedPosition(int posid) {
 		mSelectedPosition = posid;
 	}
+	
+	/**
+	 * Turns the per-row delete button on or off, e.g. to show the list read-only. Like
+	 * setAdapterList, this only stores the value; the visible rows change once the caller
+	 * invokes notifyDataSetChanged.
+	 */
+	public void setDeleteEnabled(boolean enabled) {
+		mDeleteEnabled = enabled;
+	}
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -116,8 +131,15 @@
 		}
 		// The listener and posid are reset on every bind because a recycled row may have belonged
 		// to another position.
-		holder.buttdelete.setOnClickListener(new OnItemChildClickListener(position, CLICK_INDEX_DELETE));
-		holder.buttdelete.setVisibility(View.VISIBLE);
+		// When deleting is disabled the listener is cleared too, so a recycled row cannot keep one
+		// that still posts the delete message.
+		if(mDeleteEnabled) {
+			holder.buttdelete.setOnClickListener(new OnItemChildClickListener(position, CLICK_INDEX_DELETE));
+			holder.buttdelete.setVisibility(View.VISIBLE);
+		} else {
+			holder.buttdelete.setOnClickListener(null);
+			holder.buttdelete.setVisibility(View.GONE);
+		}
 		holder.posid = position;
 		holder.commname.setText((String)itemdata.get(WORK_COM));
 		holder.position.setText((String)itemdata.get(WORK_POSITION));
